The closing-segment builder always plays the source video to its very end before the background image. Callers need a way to cap how much of the source is used, so a long recording can still yield a short clip with its closing picture. Existing calls must give the same result as today.

The trim point of the source clip comes only from `VideoUtil.getVideoLength(videoPath) * 1000L`, and that value goes straight into `setTrimOut`. A caller can choose `durationOut` for the background and `audioFadeOutDuration` for the sound, but has no say in how long the video part runs. The one way to get a shorter result is to cut the file beforehand, which probably means an extra encode just to drop footage this method could leave out by itself.

I add the limit as a trailing `maxVideoDuration` argument on a new `create` overload and let the five-argument form pass 0, meaning no limit. Changing the five-argument signature would break anyone who calls it. `ProductionService` uses the three-argument form, whose signature I leave alone. I considered limiting the total length including the background, but then the method would have to decide what to do when `durationOut` alone exceeds the limit. Capping only the source has one obvious meaning. The unit is microseconds, the same as `durationOut`, so the value compares directly with `trimOut` after the multiplication.

For a 5000 ms source, `trimOut` is 5,000,000 today. With a limit of 3,000,000 it becomes 3,000,000, and with a limit of 8,000,000 or 0 it stays 5,000,000. Taking the smaller value matters, because a limit above the real length must not push the trim point past the end of the file. A negative limit counts as no limit. I apply the cap before the log call, so the logged trim point is the one the clip actually gets.

The fade is tied to the end of the video clip, so it should follow the shortened end, though this still has to be checked by listening to a capped export. A limit shorter than the fade gives a clip shorter than its fade, which a very short source can already cause, so I leave that alone. A test should pin the source clip's trim point for a limit below, equal to and above the source length, and for 0.

@@ -46,12 +46,30 @@
      * @return 配置信息
      */
     public static BaseVideoData create(String videoPath, String outputVideoPath, String bgPath, long durationOut, long audioFadeOutDuration) {
+        return create(videoPath, outputVideoPath, bgPath, durationOut, audioFadeOutDuration, 0);
+    }
+    
+    /**
+     * Same as above, but uses at most the first maxVideoDuration of the source video.
+     *
+     * @param videoPath Video file address
+     * @param outputVideoPath Output video path
+     * @param bgPath Background picture path
+     * @param durationOut How long the background picture is held (unit is microseconds)
+     * @param audioFadeOutDuration Length of the audio fade at the end of the video clip (unit is microseconds)
+     * @param maxVideoDuration Longest part of the video to use (unit is microseconds), 0 or less for no limit
+     */
+    public static BaseVideoData create(String videoPath, String outputVideoPath, String bgPath, long durationOut, long audioFadeOutDuration, long maxVideoDuration) {
         
         ClipInfo clipInfo = new ClipInfo();
         clipInfo.setFilePath(videoPath);
         // getVideoLength is multiplied by 1000 so the trim point matches the microsecond unit used
         // for durationOut; a 5000 ms video gives a trimOut of 5,000,000.
         long trimOut = VideoUtil.getVideoLength(videoPath) * 1000L;
+        // The limit only ever shortens the clip; it never moves the trim point past the video's end.
+        if (maxVideoDuration > 0) {
+            trimOut = Math.min(trimOut, maxVideoDuration);
+        }
         LogUtil.i(TAG, "generateTailLeaderVideo videoTrimOut:" + trimOut);
         clipInfo.setTrimOut(trimOut);
         // The fade applies to the end of the video clip, so with the defaults the last 1,000,000
